The attribute picker shows a search box whenever there is at least one attribute, and the screen forwards every change of its text to the presenter. The presenter ignores that text, so typing in the box never changes the list. Users with many custom attributes have to scroll through all of them.

Typing should narrow the shown list to attributes whose name contains the typed text, ignoring case and surrounding spaces, and keep the existing name order. Clearing the text should bring back the full list. The search box should stay visible even when nothing matches. The current selection and the state of the submit menu should not depend on what the search hides.

The presenter already does most of the work a search needs. setData runs the incoming attributes through a chain of exclusion filters and sorts the survivors with compareToIgnoreCase on getName. setDataAttributesView hands that sorted array to the view and shows the search box whenever the array is non-empty. The screen forwards every text change to onSearchCriteriaChanged(s.toString()). That method's body is empty, so it is the whole defect. The user sees a working search field, types into it, and the list never changes. Nothing else in the presenter looks at the text either.

I want the shown list to follow the search text while the presenter's own view of the data stays whole. dataAttributes drives two other things. onMenuReady uses it to decide whether the selection held by SelectPropositionItem is still a valid choice, which turns submit on or off. It also uses its length to decide when the first-time scroll and tip run. If I overwrote dataAttributes with the search result, a query that hides the selected attribute would make the next onMenuReady disable submit. The selection itself has not changed. A query that matches nothing would also make the length check see an empty array and postpone the tip for no real reason. So dataAttributes keeps its current meaning: filtered by the fixed rules, sorted by name, never narrowed by search. I update its documentation to say so. The search result is only what reaches the view through updateDataSet.

To produce that result I reuse the filter machinery the file already has. AttributesDataSetFilter keeps input order and drops an element as soon as one AtomicFilter returns true for it. A filter that excludes attributes whose name does not contain the query therefore keeps the name order from setData without sorting again. I add it as another private static nested class beside the type, name, dynamic and key filters, in the same shape. A small private helper in the presenter builds a fresh AttributesDataSetFilter, adds only that one filter through the existing addFilter, and runs filter over dataAttributes. When the search text is empty, the helper returns dataAttributes unchanged, so the normal path keeps giving the view the same array it gets today.

I also consider other ways to do it. One is to add a search option to the Builder and rebuild the full chain from setData's arguments on every keystroke. That would run the enabled, type, name, dynamic and key checks again for every character typed, over an array that has already passed them. It would also need the raw input kept around. Another is to let the view or its adapter filter on its own. But the presenter is where the screen sends the text, and it already owns the data set, so the logic belongs here. Filtering dataAttributes with a single extra filter is the smallest option, and it reuses what the file already tests in setData.

Matching ignores case, to fit the case-insensitive sort. Someone typing "city" should find "City", just as the sort puts "apple" before "Banana". I lowercase both the query and each name with Locale.ROOT, so the result does not depend on the device language. With the default locale, a dotted and dotless i could make an obvious match fail. Locale is the only new import. The query is lowercased once, in the filter's constructor, so each element only lowercases its own name. A name that is null never matches, rather than throwing in the middle of a keystroke. The comparator in setData would already fail on such a name, so this is only about not adding a second crash site.

I clean the text before storing it. A null string becomes empty. Anything else is trimmed, so a trailing space from the keyboard does not turn "city " into a query that matches nothing. The presenter remembers the trimmed text in a new private field that starts empty. That way setDataAttributesView can apply whatever search is current when it hands the data over. Today the caller creates the presenter, calls setData, and then attaches the view, all before the user can type, so the text there is empty and the view gets exactly dataAttributes as before.

onSearchCriteriaChanged stores the text and, when both the view and the data are present, pushes the narrowed array to the view through updateDataSet. The text watcher is probably attached only after the presenter is wired, so that check will rarely matter. Without it, though, a change fired early would throw instead of just being remembered. The stored text is then applied once setDataAttributesView runs.

The search box visibility needs care. The existing branch in setDataAttributesView hides the box when dataAttributes is empty and shows it otherwise. That stays, and it stays based on the full array. If the box followed the search result, typing a query with no matches would hide the very field the user is typing in, and they could not correct it. I rewrite the comment above that branch to say this. The header comment at the top of the class says setDataAttributesView hands "that array" to the view and does not mention search. I reword that sentence so it says the array is narrowed by any search text and that onSearchCriteriaChanged narrows it as the user types.

Here is an example. Suppose setData leaves the sorted array City, country, Region. Today, typing "co" reaches onSearchCriteriaChanged, nothing happens, and the view keeps showing all three. With the new lines, the stored text is "co" and the search filter lowercases each name. "city" does not contain "co" and is excluded. "country" contains it and is kept. "region" does not and is excluded. The view receives a one-element array holding country. Typing "CITY " trims to "CITY", lowercases to "city", and the view shows City alone. Deleting the text stores an empty string, the helper returns dataAttributes as is, and all three come back in their original order.

Now the selection and submit. Say Region is selected and the user types "co". The view now lists only country. The next onMenuReady still loops over the full dataAttributes, finds Region's id there, and enables submit, just as before the search. The comment in onMenuReady about a selection "removed by the filters" still refers to the fixed filters from setData, which are the only ones that affect dataAttributes. onDataAttributeClicked receives the item from the adapter, which now holds the narrowed array. The clicked attribute still comes from dataAttributes, so it stays a valid choice. scrollToSelectedItemIfPresent already copes, by its name, with a selection that is not in the current list.

Nothing changes for callers. onSearchCriteriaChanged keeps its signature and package-level access. setData, setDataAttributesView, onViewAttached, onMenuReady and onViewRemoved keep their signatures and, with empty search text, behave exactly as today. The Builder and the existing filters are untouched, including the order in which build adds them. The new filter is only ever used on its own. No preference key or stored value changes.

A test should pin down several things. Matching by substring ignores case and surrounding spaces. The narrowed list keeps the name order from setData. A blank or null query restores the full list. A query with no matches hands the view an empty array while the search box stays visible. onMenuReady still enables submit for a selected attribute that the current search hides. Another test should set the search text before attaching the view and confirm that the first updateDataSet call already receives the narrowed array.

@@ -2,8 +2,10 @@
  * Prepares a list of customer attributes for a selection screen and reacts to that screen's
  * lifecycle. setData runs the incoming array through exclusion filters built by
  * AttributesDataSetFilter.Builder and sorts the survivors by name. setDataAttributesView then
- * hands that array to the view. onMenuReady enables submit only when the selection held by
- * SelectPropositionItem is in the list. On the first non-empty pass it also scrolls to that
+ * hands that array to the view, narrowed by any search text; onSearchCriteriaChanged narrows it
+ * again as the user types, keeping names that contain the text without regard to case.
+ * onMenuReady enables submit only when the selection held by SelectPropositionItem is in the
+ * full list, whatever the search hides. On the first non-empty pass it also scrolls to that
  * selection and shows a tip, guarded by a stored preference. Clicks write the chosen attribute
  * back into SelectPropositionItem.
  */
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 class DataAttributesPresenter {
@@ -41,9 +44,15 @@
 
     /**
      * Filtered, name-sorted array set by setData and null until then, so setData must run before
-     * setDataAttributesView or onMenuReady read its length.
+     * setDataAttributesView or onMenuReady read its length. The search text never narrows this
+     * array; it only narrows what is handed to the view.
      */
     AttributeData[] dataAttributes;
+
+    /**
+     * Trimmed text from the search box; empty means every entry of dataAttributes is shown.
+     */
+    private String searchCriteria = "";
 
     public DataAttributesPresenter(){
         // Read once at construction; within this instance a second tip is prevented by firstTime,
@@ -88,8 +97,10 @@
     public void setDataAttributesView(PropositionsRootListFragment.DataAttributesView view){
         dataAttributesView = view;
         dataAttributesView.setPresenter(this);
-        dataAttributesView.updateDataSet(dataAttributes);
-        // An empty list hides the search box; any entry shows it.
+        // Applies the current search text, which stays empty until the user types.
+        dataAttributesView.updateDataSet(getVisibleAttributes());
+        // The box follows the full list, not the search result, so a query that matches nothing
+        // does not hide the box the user is typing in. An empty list hides it; any entry shows it.
         if(dataAttributes.length == 0){
             view.setSearchBoxVisibility(false);
         } else {
@@ -138,6 +149,24 @@
     }
 
     void onSearchCriteriaChanged(String searchStr) {
+        // Null or blank text shows the whole list again.
+        searchCriteria = searchStr == null ? "" : searchStr.trim();
+        if(dataAttributesView != null && dataAttributes != null){
+            dataAttributesView.updateDataSet(getVisibleAttributes());
+        }
+    }
+
+    /**
+     * Returns dataAttributes narrowed to names that contain the search text, ignoring case, in
+     * the same name order; with no search text the array itself is returned.
+     */
+    private AttributeData[] getVisibleAttributes(){
+        if(TextUtils.isEmpty(searchCriteria)){
+            return dataAttributes;
+        }
+        AttributesDataSetFilter searchFilter = new AttributesDataSetFilter();
+        searchFilter.addFilter(new AttributesDataSetFilter.AttributeSearchFilter(searchCriteria));
+        return searchFilter.filter(dataAttributes);
     }
 
     void onDataAttributeClicked(AttributeData attributeData, View self) {
@@ -256,6 +285,25 @@
         }
 
         /**
+         * Excludes attributes whose name does not contain the given text, ignoring case; a null
+         * name never matches. Both sides are lowercased with Locale.ROOT so matching does not
+         * depend on the device language.
+         */
+        private static class AttributeSearchFilter implements AtomicFilter<AttributeData>{
+            String query;
+
+            AttributeSearchFilter(String query){
+                this.query = query.toLowerCase(Locale.ROOT);
+            }
+
+            @Override
+            public boolean filterElement(AttributeData input) {
+                String name = input.getName();
+                return name == null || !name.toLowerCase(Locale.ROOT).contains(query);
+            }
+        }
+
+        /**
          * Array settings left null and flags left false add no filter in build.
          */
         static class Builder{
